The sort dialog never offers a way back to the list's default order. It deliberately leaves out SortType.NONE, so once someone picks any sort in the library or search screen, the only choices left are other sorts. When the adapter is still unsorted, nothing in the dialog is highlighted, so the user cannot tell what the current order is. Please add a first option that restores the default, unsorted order. It should be highlighted while that order is active, work in both the library and search screens, and close the dialog when tapped, like the other options.

Today showSortDialog walks GamesListAdapter.SortType.values() and skips NONE before it applies the library and search-result filters. It builds one card per remaining type and highlights the card whose type equals adapter.getSortType(). A tap calls adapter.setSortType and dismisses the dialog. NONE is the adapter's unsorted state, and the adapter probably starts in it. Nothing in the dialog can ever hand NONE back to setSortType. Sorting is therefore a one-way door: after the first pick the user can only move between sorts, never back to the order the list was loaded in.

The same gap shows up in the highlighting. When adapter.getSortType() is NONE, no card in the loop matches, so every card looks unselected. The dialog gives no hint about the current state. An explicit "Default Order" card fixes both problems. It carries the highlight while the adapter is unsorted, and tapping it calls adapter.setSortType(GamesListAdapter.SortType.NONE).

The obvious shortcut is to stop skipping NONE in the loop. I don't want that. The loop fills each card from sortType.getIconId() and sortType.getLabel(). NONE probably has no meaningful icon or label, since it was never meant to be shown. Whatever those return for NONE would end up on screen. The skip is also documented in the file's header comment and in the loop's own comment as the rule for real sort types. So the loop stays as it is, and the default option becomes a separate card placed before it. It gets its own fixed label, a short description line, and no icon.

That means two places build option cards, so the card-building code moves into a private helper, createOption. It inflates helper_status_pick_option and looks up the card, icon, label and description views. It handles the icon slot, the description line, the highlight tint and the click listener. The click listener runs a Runnable and then dismisses the dialog. The helper returns the inflated view, and the caller adds it to scrollLayout.

The label is deliberately left to the caller. The loop passes sortType.getLabel() straight to label.setText, and I don't want the helper to assume whether that returns text or a string resource id. So the loop looks up R.id.status_label on the returned view and sets it exactly as before. The default option sets its literal "Default Order" the same way, inside showSortDialog, which already carries @SuppressLint("SetTextI18n").

The helper takes an icon id and a nullable description. An icon id of 0 makes the icon slot INVISIBLE rather than GONE, so the default card's label lines up with the labels under it. A null description hides the description line with View.GONE, as the loop does today for every type other than RELEVANCE. RELEVANCE still gets "(Only applied on search query)". The loop computes that string, or null, and passes it in, so the comment about RELEVANCE moves next to that computation.

The highlight colour 0x44FFFFFF was a bare literal inside the loop. It becomes a named constant, SELECTED_TINT, because two call sites now depend on it through the helper.

The "Tapping the highlighted option still calls setSortType" behaviour stays. Each option's Runnable is a plain call to adapter.setSortType, run before dialog.dismiss(), in the same order as now. Re-tapping the highlighted "Default Order" card will likewise call setSortType(NONE) again, which matches how the real sort types already behave. I am not adding any "skip if unchanged" logic here; that would change existing behaviour the task doesn't ask for.

Ordering and dismissal need one check. The dialog is still created before any option is built, and the comment there already explains why. The default card is added right after the cancel listener is set, before the loop, so it is always the first entry in status_list. The lambda captures `adapter`, which is an effectively final parameter, and the helper captures `dialog` and `onSelect`, both of which are final or effectively final.

Both callers pass only an adapter, from the library fragment and from the search fragment. The signature of showSortDialog doesn't change, so both keep compiling. Both now get the extra first card. The card is not filtered by adapter type. Returning to the unsorted order makes sense in the library and in search results alike, and the library and search flags belong to the SortType constants, which this card doesn't come from. The header comment currently says the options are SortType values minus NONE, and that becomes false. It is rewritten to say the first option restores the default order and the rest come from SortType as before.

Take a library adapter whose current type is NONE. Today the dialog shows only the library-visible sort types, none highlighted. After the change it shows "Default Order" first with the 0x44FFFFFF tint, followed by the same types, none tinted. Now take a search adapter currently on RELEVANCE. Today RELEVANCE is tinted, and no tap can return the list to NONE. After the change RELEVANCE is still tinted and still shows its description. Tapping "Default Order" calls setSortType(NONE) and closes the dialog, and the next time the dialog opens, "Default Order" carries the tint. A test should pin down several things. The first child of status_list is the default card. It is tinted exactly when getSortType() is NONE. Clicking it passes NONE to setSortType and dismisses the dialog. RELEVANCE's description and the per-adapter filtering of the real types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the sort options of a games list adapter and applies the one the user
- * taps. Options come from GamesListAdapter.SortType, minus NONE and any type flagged as hidden for
- * a library or search-results adapter. The current type is highlighted, and tapping a card calls
+ * taps. The first option restores the adapter's default order (SortType.NONE); the rest come from
+ * GamesListAdapter.SortType, minus NONE and any type flagged as hidden for a library or
+ * search-results adapter. The current type is highlighted, and tapping a card calls
  * adapter.setSortType and then closes the dialog.
  */
 package com.evvenia.videogamemanager.util;
@@ -27,6 +28,9 @@
 import com.evvenia.videogamemanager.adapter.SearchResultsAdapter;
 
 public class SortDialog {
+    // Background tint that marks the adapter's current sort option.
+    private static final int SELECTED_TINT = 0x44FFFFFF;
+
     @SuppressLint("SetTextI18n")
     public static void showSortDialog(GamesListAdapter adapter) {
         // A null adapter shows nothing, since the adapter supplies both the context and the
@@ -54,6 +58,15 @@
         // set cancel button listener
         cancelButton.setOnClickListener((v) -> dialog.dismiss());
 
+        // The default order comes first so a sort can always be undone. It has no icon of its
+        // own, so its icon slot stays empty.
+        View defaultOption = createOption(inflater, dialog, 0, "(Order the list was loaded in)",
+                adapter.getSortType() == GamesListAdapter.SortType.NONE,
+                () -> adapter.setSortType(GamesListAdapter.SortType.NONE));
+        TextView defaultLabel = defaultOption.findViewById(R.id.status_label);
+        defaultLabel.setText("Default Order");
+        scrollLayout.addView(defaultOption);
+
         for (GamesListAdapter.SortType sortType : GamesListAdapter.SortType.values()) {
             if (sortType == GamesListAdapter.SortType.NONE)
                 continue;
@@ -66,36 +79,18 @@
             if (!sortType.showInSearchResults() && adapter instanceof SearchResultsAdapter)
                 continue;
 
-            // get option item views
-            view = inflater.inflate(R.layout.helper_status_pick_option, null, false);
-            CardView cardView = view.findViewById(R.id.status_card);
-            ImageView iconView = view.findViewById(R.id.status_icon);
-            TextView label = view.findViewById(R.id.status_label);
-            TextView description = view.findViewById(R.id.status_description);
+            // Only RELEVANCE keeps its description line; every other option hides it.
+            String descriptionText = sortType == GamesListAdapter.SortType.RELEVANCE
+                    ? "(Only applied on search query)" : null;
 
-            // set option views data
-            iconView.setImageResource(sortType.getIconId());
+            // Tapping the highlighted option still calls setSortType before closing.
+            View option = createOption(inflater, dialog, sortType.getIconId(), descriptionText,
+                    sortType == adapter.getSortType(), () -> adapter.setSortType(sortType));
+            TextView label = option.findViewById(R.id.status_label);
             label.setText(sortType.getLabel());
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            // Only RELEVANCE keeps its description line; every other option hides it.
-            if (sortType == GamesListAdapter.SortType.RELEVANCE)
-                description.setText("(Only applied on search query)");
-            else
-                description.setVisibility(View.GONE);
-
-            // set visuals if it's selected sortType
-            if (sortType == adapter.getSortType())
-                cardView.setBackgroundTintList(ColorStateList.valueOf(0x44FFFFFF));
-
-            // set card click event
-            cardView.setOnClickListener((v) -> {
-                // Tapping the highlighted option still calls setSortType before closing.
-                adapter.setSortType(sortType);
-                dialog.dismiss();
-            });
 
             // add option to dialog
-            scrollLayout.addView(view);
+            scrollLayout.addView(option);
         }
 
         // show dialog
@@ -104,4 +99,40 @@
         // background appears.
         dialog.show();
     }
+
+    // Inflates one option card, leaving its label for the caller to set. An iconId of 0 leaves
+    // the icon slot empty and a null description hides the description line. Tapping the card
+    // runs onSelect and then closes the dialog.
+    private static View createOption(LayoutInflater inflater, AlertDialog dialog, int iconId,
+                                     String descriptionText, boolean selected, Runnable onSelect) {
+        // get option item views
+        View view = inflater.inflate(R.layout.helper_status_pick_option, null, false);
+        CardView cardView = view.findViewById(R.id.status_card);
+        ImageView iconView = view.findViewById(R.id.status_icon);
+        TextView label = view.findViewById(R.id.status_label);
+        TextView description = view.findViewById(R.id.status_description);
+
+        // set option views data
+        if (iconId != 0)
+            iconView.setImageResource(iconId);
+        else
+            iconView.setVisibility(View.INVISIBLE);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        if (descriptionText != null)
+            description.setText(descriptionText);
+        else
+            description.setVisibility(View.GONE);
+
+        // set visuals if it's the selected option
+        if (selected)
+            cardView.setBackgroundTintList(ColorStateList.valueOf(SELECTED_TINT));
+
+        // set card click event
+        cardView.setOnClickListener((v) -> {
+            onSelect.run();
+            dialog.dismiss();
+        });
+
+        return view;
+    }
 }
